The upload byte count in the speed test is not trustworthy at the edges of the measurement. A chunk that starts during warm-up and ends after it is counted whole, which inflates the result, most of all on slow links where one chunk takes long. Counted bytes are also held back until more than 2 MiB have piled up, so they are lost if the upload breaks off with an error, and the running total moves in big jumps. Count only the part of a chunk that falls after warm-up, and let counted bytes reach the shared total promptly, even when the upload later fails.

The class comment promises that bytes sent before warmupDeadline are ignored and that only bytes sent after warm-up are measured. The loop in writeTo does not quite keep that promise. To decide what counts, it reads the clock once, after os.write returns, and if that instant is at or past warmupDeadline it adds the whole of toWrite. A write that spent most of its time inside the warm-up is therefore credited as if all of it came afterwards.

On a fast link this hardly matters, because a chunk of 262144 bytes is gone in a few milliseconds. On a slow one it does. Take a write that starts at 1000 ms and ends at 3000 ms with warmupDeadline at 2500 ms. The present lines count 262144 bytes, although only the last 500 of the 2000 ms lie in the measured period. Spread evenly over the write, the honest figure is 262144 * 500 / 2000, which is 65536. The error always goes the same way, upwards, and every body that is writing across the boundary adds its own share of it.

The second weakness is the local accumulator. measuredWritten is handed to totalBytes only once it exceeds 2 * 1024 * 1024, which with full chunks means every ninth counted chunk, and once more after os.flush(). If os.write or os.flush throws an IOException, control leaves the method and whatever sits in measuredWritten is gone. Suppose six chunks are counted and the seventh write fails: 1572864 bytes were accepted by the stream and totalBytes receives none of them. Had nine chunks gone through first, those 2359296 bytes would have been kept, so what survives a failure today depends on where it happens to fall.

For the boundary I need the start of each write as well as its end. With both, there are three cases: a write that starts at or after warmupDeadline counts in full, a write that ends at or before it counts for nothing, and a write that straddles it counts in proportion to the time spent after it. Shrinking the chunk would only make the error smaller, and dropping the straddling chunk altogether would turn an overcount into an undercount that is just as bad on a slow link. The proportional share assumes a steady rate within a single write, which is a fair assumption at this scale.

For the lost bytes, a finally block around the loop that publishes the accumulator would work, but the accumulator itself earns very little. A body sends at most 40 chunks, so publishing after each one costs at most 40 calls to addAndGet, which is nothing next to the network writes. Publishing directly removes the local state, the threshold and the final top-up, and there is no longer anything to lose when a later write or the flush throws. The total also advances with each counted chunk, which helps anything that reads it while the test runs.

The arithmetic has to be safe at its edges. The proportional branch is reached only when the start is before warmupDeadline and the end is after it, so the divisor is always positive. The product is a long: 262144 times a span in nanoseconds overflows only when the span exceeds roughly nine hours, far beyond any single write here. A write ending exactly on warmupDeadline used to count in full and now gives zero, which is right because none of its time lies after the boundary. Integer division rounds down by less than one byte.

Some things I leave alone on purpose. A chunk that begins before deadline and ends after it still counts whole; whether it should be clipped depends on how the tester turns bytes into a rate, and that would have to be checked there first. A chunk whose own write throws is not counted at all, since there is no telling how much of it got out. The chunk size, the stop conditions and the bytes put on the wire stay as they are.

The tester passes its own totalBytes and warmEnd into the constructor, and that call is untouched. What it will notice is a slightly lower total when a write crosses the boundary, more frequent increments, and bytes kept from uploads that fail. For a body written entirely after warm-up the sum is the same: today 40 chunks give four slices of 2359296 plus a remainder of 1048576, which is 10485760, and forty single additions of 262144 give that too.

Tests should pin the ends of that range. With warmupDeadline already past, a complete write must add exactly 10485760. With a warmupDeadline far in the future, it must add zero. A sink that throws after a few accepted chunks must leave exactly those chunks in totalBytes while the IOException still propagates. For the straddling case, a sink that sleeps during its first write across the boundary should yield a first increment strictly between zero and 262144; an exact value would make the test depend on the scheduler.

@@ -13,7 +13,9 @@
 /**
  * Envoie des données en format binaire chunké avec :
  * - Fenêtre de warm-up : bytes émis avant warmupDeadline ignorés
- * - Mesure réelle uniquement sur les octets émis après warm-up
+ * - Mesure réelle uniquement sur les octets émis après warm-up ; un chunk à cheval sur
+ *   warmupDeadline est compté au prorata du temps passé après celle-ci
+ * - Publication dans totalBytes après chaque chunk, donc conservée si l'envoi échoue ensuite
  */
 public final class SpeedTestRequestBody extends RequestBody {
     public final SpeedTester owner;
@@ -49,31 +51,34 @@
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
         OutputStream os = bufferedSink.outputStream();
         int sentTotal = 0; // inclut warm-up dans CONTENT_LENGTH réel
-        long measuredWritten = 0L;
         // Stops on cancellation, on the deadline, or after 40 chunks of 262144 bytes.
         while (!owner.cancelled.get() && System.nanoTime() < this.deadline && sentTotal < 10485760) {
             int toWrite = Math.min(262144, 10485760 - sentTotal);
+            long writeStart = System.nanoTime();
             // payload must hold at least 262144 bytes.
             os.write(payload, 0, toWrite);
             sentTotal += toWrite;
-            // The time is read after the write, so a chunk that ends past warmupDeadline counts in
-            // full.
-            long now = System.nanoTime();
+            long writeEnd = System.nanoTime();
 
-            // Compter uniquement après la fenêtre de warm-up
-            if (now >= this.warmupDeadline) {
-                measuredWritten += toWrite;
-                // Eight chunks make exactly 2097152 bytes, which is not above the threshold, so a
-                // publish happens every ninth counted chunk (2359296 bytes).
-                if (measuredWritten > 2 * 1024 * 1024) { // publier par tranches de plus de 2 MB
-                    totalBytes.addAndGet(measuredWritten);
-                    measuredWritten = 0L;
-                }
-            }
+            // Compter uniquement la part émise après la fenêtre de warm-up, et la publier aussitôt
+            totalBytes.addAndGet(measuredShare(toWrite, writeStart, writeEnd));
         }
-        // Flushes before the remainder is published.
+        // Every counted chunk is already published, so a failing flush loses none of them.
         os.flush();
-        // Enregistrer le reste des bytes mesurés
-        totalBytes.addAndGet(measuredWritten);
+    }
+
+    /**
+     * Part des octets d'un chunk à attribuer à la période qui suit warmupDeadline, en supposant
+     * un débit constant pendant l'écriture.
+     */
+    private long measuredShare(int written, long writeStart, long writeEnd) {
+        if (writeStart >= this.warmupDeadline) {
+            return written;
+        }
+        if (writeEnd <= this.warmupDeadline) {
+            return 0L;
+        }
+        // Here writeStart < warmupDeadline < writeEnd, so the divisor is always positive.
+        return written * (writeEnd - this.warmupDeadline) / (writeEnd - writeStart);
     }
 }
